Every menu entry is built through an eleven-argument constructor. That constructor mixes ints and booleans, and its own comment warns that positional calls must follow its exact order. Swapping colorRes and textColor, or two of the flags, compiles without complaint and yields a wrong entry. It should be possible to create an entry by naming only the properties it needs, with sensible "nothing" defaults for the rest. The existing constructor must keep working. Consumers should also get a direct way to ask whether an entry carries a label resource, rather than comparing labelRes against -1 or 0 themselves.

Today MenuEntry offers two ways to be created. One is a no-argument constructor followed by setters. The other is the full constructor with eleven parameters in this order: id, label, labelRes, colorRes, textColor, isCategoryAddable, isCategory, isSection, icon, section, smartphone. The javadoc above that constructor already admits the awkwardness. The label comes before labelRes, textColor comes after colorRes, and callers have to follow that exact order. Three adjacent booleans and four ints with no names at the call site make it very easy to pass values in the wrong slot. The compiler catches none of these mistakes.

I know of two kinds of callers. The MenuEnum constants pass things like `12, "", R.string.menu_search, R.color.defaultColor, 0, true, false, false, IconFont.vm_search, null, false`. The navigation drawer builds section entries with `-1, section.getTitle(), -1, -1, section.getColor(), false, ...`. In both, most arguments are filler: an empty label when a resource is used, -1 when there is no resource, 0 for the text color, false for the flags and null for the section. The meaningful values are a small subset, and they are hard to spot among the filler.

The concrete failure is easy to picture. Suppose someone writes `new MenuEntry(12, "", R.string.menu_search, 0, R.color.defaultColor, true, false, false, ...)`, which swaps the two color arguments. The entry ends up with getColorRes() returning 0 and getTextColor() returning the color resource id. Nothing fails at compile time, and the problem shows up only as odd colors at runtime. The same goes for moving `true` one slot to the right: the entry becomes a category instead of category-addable, and isCategory() drives which branch the drawer takes.

I want a way to name each property as it is set, while the existing constructor stays untouched. There are three options. The first is more overloaded constructors with fewer parameters, but that only multiplies the positional problem, and several of the candidate overloads would clash on signature because so many parameters are int or boolean. The second is the no-argument constructor plus setters, which the class already allows. That path is clumsy, though. The setter for the isCategory flag is named setArticleSection, setSection is overloaded for both the boolean flag and the ArticleSection object, and the result is not a single expression, which matters inside an enum constant initializer. The third is a small fluent builder, which gives single-expression construction with names. It is the option that fits.

The builder is a static nested class, Builder, obtained from a static factory builder(int id). The id is required because every existing entry has one, including the -1 that section entries use, and there is no sensible default for it. Every other property has a fluent method named after the property: label, labelRes, colorRes, textColor, categoryAddable, category, section(boolean), articleSection, icon and smartphone. The ArticleSection setter on the builder is named articleSection rather than being another overload of section. A call such as section(null) would still resolve correctly, but a distinct name reads better and avoids repeating the confusing setSection pair on the builder.

build() does not assign fields itself. It delegates to the existing full constructor, so there is exactly one place that maps parameters to fields. That way the builder and the positional path cannot drift apart, and any future field added to the constructor shows up as a compile error in build().

Defaults need care. The no-argument constructor leaves labelRes and colorRes at 0 and label at null. The positional callers use -1 for "no resource". For the builder I introduce a public constant NO_RES with the value -1 and use it as the default for both labelRes and colorRes, because that matches what the existing entries pass when they have no resource. The builder leaves label at null, the same as the no-argument constructor, and leaves textColor at 0, the flags at false, and icon and section at null. The no-argument constructor stays as it is, so its 0 defaults do not change for anyone who relies on them.

The second gap is on the reading side. Since a label is either a string or a resource id, a consumer has to decide which one to display. Right now that means comparing getLabelRes() against a magic value. That magic value is -1 for the enum's DISPLAY_MODE and for section entries, but 0 for an entry made with the no-argument constructor. I add hasLabelRes(), which returns true only when labelRes is greater than zero. Real resource ids are probably always positive, so this treats both the -1 sentinel and the untouched 0 as "no resource". Checking only against NO_RES would wrongly report the 0 from the no-argument path as a usable resource.

Two worked examples. Under the present code, SEARCH is built positionally and has id 12, label "", labelRes R.string.menu_search, colorRes R.color.defaultColor, textColor 0, isCategoryAddable true, icon IconFont.vm_search, and everything else false or null. With the new lines, `MenuEntry.builder(12).labelRes(R.string.menu_search).colorRes(R.color.defaultColor).categoryAddable(true).icon(IconFont.vm_search).build()` produces the same values except for label, which is null instead of "". A caller converting that constant would keep `.label("")` if any consumer depends on the empty string. hasLabelRes() on it returns true. For a drawer section entry built as `builder(-1).label(title).textColor(color).build()`, labelRes and colorRes are -1, the same as the positional call passes today, and hasLabelRes() returns false.

Nothing that callers do today changes. The full constructor keeps its signature and body. The getters, the setters, the misnamed setArticleSection and both setSection overloads stay exactly as they are. MenuEnum's entries and the Kotlin drawer code compile and behave the same. I deliberately do not rewrite the enum constants here. Converting them is a separate step, and keeping this change to the model class alone means the new path can be adopted gradually.

Comments need updating so they stay truthful. The class header says MenuEnum builds its entries through the full constructor. That remains true, but it should also point to builder(int) as the named alternative. The javadoc on the full constructor keeps its warning about order and gains a sentence pointing at the builder. The builder's own javadoc spells out the defaults, so nobody has to read the field initializers to learn that an unset colorRes is NO_RES and not 0.

Edge cases: the builder is reusable, because build() reads its fields each time and returns a new MenuEntry, so calling it twice yields two independent entries. Setting both label and labelRes is allowed, as it is with the constructor, and the entry simply carries both. Passing NO_RES to labelRes explicitly is equivalent to not calling it. The builder's constructor is private, so builder(int) is the only entry point and the id cannot be forgotten.

A test should pin down several things. A builder with only an id yields id as given, null label, labelRes and colorRes equal to NO_RES, textColor 0, all four flags false, and null icon and section. Every fluent method should land its value in the matching getter; in particular colorRes and textColor must not cross, and categoryAddable, category and section must each set only their own flag. An entry built with the builder should equal, field by field, the one produced by the positional constructor for a representative MenuEnum constant. Finally, hasLabelRes() should return false for labelRes values -1 and 0 and true for a positive id.

@@ -2,7 +2,8 @@
  * Mutable description of one menu item. It holds an int id, a label given as a string or a
  * resource id, color and text color, an optional icon font glyph, and an optional article section.
  * Flags mark whether the item is a category, can add categories, is a section, or is for
- * smartphones. MenuEnum builds its fixed entries through the full constructor.
+ * smartphones. MenuEnum builds its fixed entries through the full constructor; new code can use
+ * builder(int) to set each property by name instead of by position.
  */
 package com.zenleria.core.model;
 
@@ -10,6 +11,12 @@
 import com.zenleria.core.model.article.ArticleSection;
 
 public class MenuEntry {
+
+    /**
+     * Marker for "no resource" in labelRes and colorRes, the same value existing entries pass
+     * positionally when they have no label or color resource.
+     */
+    public static final int NO_RES = -1;
 
     private int id;
     private int labelRes;
@@ -40,7 +47,8 @@
 
     /**
      * The label comes before labelRes in this parameter list, while textColor comes after
-     * colorRes, so positional calls must follow this exact order.
+     * colorRes, so positional calls must follow this exact order. builder(int) avoids this by
+     * naming each property as it is set.
      */
     public MenuEntry(int id, String label, int labelRes, int colorRes, int textColor, boolean isCategoryAddable, boolean isCategory, boolean isSection, IconFont icon, ArticleSection section, boolean smartphone) {
         this.id = id;
@@ -56,6 +64,14 @@
         this.smartphone = smartphone;
     }
 
+    /**
+     * Starts a builder for an entry with the given id. Properties that are not set keep the
+     * defaults documented on Builder.
+     */
+    public static Builder builder(int id) {
+        return new Builder(id);
+    }
+
     public void setSection(ArticleSection section) {
         this.section = section;
     }
@@ -80,6 +96,14 @@
         return labelRes;
     }
 
+    /**
+     * Whether this entry carries a label resource. Both NO_RES and the 0 left by the no-argument
+     * constructor count as no resource.
+     */
+    public boolean hasLabelRes() {
+        return labelRes > 0;
+    }
+
     public ArticleSection getSection() {
         return section;
     }
@@ -142,4 +166,82 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Named alternative to the full constructor. Unset properties default to a null label,
+     * NO_RES for labelRes and colorRes, 0 for the text color, false for every flag and null for
+     * the icon and the article section.
+     */
+    public static final class Builder {
+
+        private final int id;
+        private String label;
+        private int labelRes = NO_RES;
+        private int colorRes = NO_RES;
+        private int textColor;
+        private boolean categoryAddable;
+        private boolean category;
+        private boolean section;
+        private IconFont icon;
+        private ArticleSection articleSection;
+        private boolean smartphone;
+
+        private Builder(int id) {
+            this.id = id;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder labelRes(int labelRes) {
+            this.labelRes = labelRes;
+            return this;
+        }
+
+        public Builder colorRes(int colorRes) {
+            this.colorRes = colorRes;
+            return this;
+        }
+
+        public Builder textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder categoryAddable(boolean categoryAddable) {
+            this.categoryAddable = categoryAddable;
+            return this;
+        }
+
+        public Builder category(boolean category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder section(boolean section) {
+            this.section = section;
+            return this;
+        }
+
+        public Builder articleSection(ArticleSection articleSection) {
+            this.articleSection = articleSection;
+            return this;
+        }
+
+        public Builder icon(IconFont icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder smartphone(boolean smartphone) {
+            this.smartphone = smartphone;
+            return this;
+        }
+
+        public MenuEntry build() {
+            return new MenuEntry(id, label, labelRes, colorRes, textColor, categoryAddable, category, section, icon, articleSection, smartphone);
+        }
+    }
 }
